Filter carries paging criteria as a raw offset_by and limit_by, but nothing helps callers page through results. Every screen that loads more entries has to read both boxed values, check them for null, and work out the next offset itself. It also has to decide on its own when a short response means the list has ended. The only preset is the fixed 500-entry window, so screens wanting a smaller page build it by hand. Filter should be able to move forward and back a page at a time, report the current page, jump to a given page, tell whether a response was the last page, and start with a chosen page size. Existing setters and full() must behave exactly as today.

Filter today is a plain holder. Each of its thirteen fields starts null and only changes through a setter that stores the value unchecked. Paging is expressed by two boxed integers, offset_by and limit_by. The only code in the class that reasons about them is full(), which sets offset_by to 0 and limit_by to 500. The class comment already warns that readers of the Integer fields must allow for null before unboxing. That warning is exactly the burden every paging caller carries, because the class offers nothing beyond the raw getters.

The gap is that paging is a job this class exists for, yet the arithmetic lives outside it. To load the next page a caller must fetch getOffset_by() and getLimit_by() and make sure neither is null. It must then add them and set the sum back. Going back a page needs the same work plus a clamp at zero. Deciding whether more entries exist means comparing the response size to the limit. Some screens build a Filter with new Filter() and set limit_by to 15 by hand. One of them feeds a counter named like a page number straight into offset_by, which suggests the offset-versus-page distinction is probably easy to get wrong at the call site. Putting that arithmetic next to the fields keeps it in one place.

I want Filter itself to offer page navigation that works on the two existing fields. getPage() reports the zero-based page the offset falls on, and setPage(int) moves the offset to the start of a page. nextPage() and previousPage() step one page at a time. isLastPage(int) tells whether a response of a given size ends the list. A static page(int) factory does what full() does with a caller-chosen size. full() becomes page(FULL_LIMIT), with the 500 named as a public constant so the figure has a single home.

I keep the setters exactly as they are. Making setLimit_by reject zero or negative values would be tempting, since a zero limit makes page arithmetic meaningless. But the class comment promises unchecked storage, and callers or a JSON mapper may rely on storing whatever arrives. So validity is judged only where it matters, inside the new helpers. hasPaging() is true when offset_by is non-null and at least zero and limit_by is non-null and above zero. A private hasPageSize() covers the limit half alone, because jumping to a page or judging a response size needs only the page size, not a current offset.

The helpers split into reporting and mutating, and I treat unusable state differently in each. getPage() is a query, so it returns -1 when paging is not usable rather than throwing. That lets a screen ask cheaply. setPage, nextPage and previousPage change state, and a silent no-op there would hide a caller bug. So they throw IllegalStateException through small requirePaging() and requirePageSize() checks. setPage also throws IllegalArgumentException for a negative page, and page(int) does the same for a limit of zero or below.

The alternative of returning a fresh Filter from nextPage() fits less well. The class is documented as mutable, and callers already hold one Filter per screen and mutate it with setters. Moving in place matches that. It also avoids copying the eleven non-paging fields, which would then have to be kept in step whenever a field is added.

Overflow needs care because the fields are plain ints once unboxed. nextPage() refuses to step when offset_by is greater than Integer.MAX_VALUE minus limit_by. setPage() refuses a page greater than Integer.MAX_VALUE divided by limit_by. Both throw IllegalStateException rather than wrap to a negative offset. previousPage() cannot underflow: it uses Math.max(0, offset_by - limit_by), and both operands are non-negative once hasPaging() holds.

previousPage() returns a boolean. It returns false, changing nothing, when offset_by is already 0, and true whenever it moved. When the offset is not aligned to the page size, the first step back lands a full page lower, still off a page boundary, and a later step clamps to zero.

isLastPage(int received) answers true when received is below limit_by. A response of exactly limit_by entries answers false. That means a list whose length is an exact multiple of the page size costs one extra request that comes back empty, and that request then answers true. I accept that because the response carries no total count to do better with.

Take full() as it stands. offset_by is 0, limit_by is 500, and getting the next window means the caller computes 0 + 500 itself. Under the new lines, full() still yields offset 0 and limit 500, and getPage() returns 0. After nextPage() the offset is 500 and getPage() returns 1. isLastPage(120) returns true because 120 is below 500.

Now a Filter whose setters were given offset 20 and limit 15. Today nothing in the class says which page that is. Under the new lines getPage() returns 1. previousPage() moves the offset to 5 and returns true. A second call moves it to 0 and returns true, and a third returns false. setPage(3) then sets the offset to 45. A Filter built with new Filter() and never given paging returns -1 from getPage(), and nextPage() on it throws IllegalStateException.

Several comments become false and need mending. The class comment says every field changes only through its plain setter and that full() is the only preset. Both stop being true once the helpers move offset_by and page(int) exists. The limit_by field comment says full() is the only place that gives it a value, which no longer holds with page(int). I also document offset_by as counted in entries, not pages. I put short notes on getOffset_by and getLimit_by saying they return the raw stored values, so nobody assumes the helpers' validity rules apply to them. full()'s own comment names the constant alongside the figure. The ASCENDING and DESCENDING constants and their comment stay untouched.

Nothing that callers do today changes meaning. Filter.full() still returns offset 0 and limit 500 with everything else null. new Filter() still starts all fields null, and every setter still stores its argument unchecked. Screens that set limit_by to 15 and assign offset_by themselves get exactly what they got before. The JSON passed to getTransactions keeps the same properties, because no field is renamed or added and the new accessors are not bean getters for new names. The one exception is getPage(). That is a bean-style getter, so a reflective serializer that walks getters could emit a page property. Whether the serializer behind that JSON annotation works from fields or from getters still has to be checked. If it walks getters, getPage() needs an ignore marker or a different name before this ships.

A test should pin down the following. full() yields 0 and 500. page(15) yields 0 and 15, and page(0) throws IllegalArgumentException. getPage() returns -1 for a bare Filter, for a negative offset and for a zero limit. nextPage() steps the offset by exactly limit_by and throws near Integer.MAX_VALUE. previousPage() clamps at zero and returns false only at zero. setPage() rejects negative pages and overflowing pages. isLastPage treats received equal to limit_by as not last and one below it as last. The test should also check that none of the helpers touch search_by, order_by or the id fields.

@@ -1,8 +1,10 @@
 /*
- * A mutable set of paging, ordering, search and id criteria. Every field starts null and changes
- * only through its plain setter, which stores the value unchecked. The one preset is full(), which
- * fills in paging alone. Integer fields are boxed, so code reading them must allow for null before
- * unboxing.
+ * A mutable set of paging, ordering, search and id criteria. Every field starts null and is set
+ * through its plain setter, which stores the value unchecked. Paging can also be moved a page at a
+ * time once offset_by and limit_by hold usable values; those helpers touch offset_by alone. The
+ * presets are full(), which fills in paging alone with a page of FULL_LIMIT entries, and page(int),
+ * which does the same with a page size the caller chooses. Integer fields are boxed, so code
+ * reading them must allow for null before unboxing.
  */
 package sex.model;
 
@@ -13,15 +15,23 @@
      */
     public static final String ASCENDING = "asc";
     public static final String DESCENDING = "des";
+    /**
+     * Page size used by full(): one page covers entries 0 through 499 at most.
+     */
+    public static final int FULL_LIMIT = 500;
     private Integer comment_type;
     private String content_id;
     private Integer content_type;
     private String filter_by;
     /**
-     * Boxed so that "not set" (null) differs from an explicit zero; full() is the only place here
-     * that gives it a value.
+     * Boxed so that "not set" (null) differs from an explicit zero; full() and page(int) are the
+     * only places here that give it a value.
      */
     private Integer limit_by;
+    /**
+     * Position of the first entry to fetch, counted in entries rather than pages. The paging
+     * helpers move it in steps of limit_by and never below zero.
+     */
     private Integer offset_by;
     private String order_by;
     private String parent_by;
@@ -63,6 +73,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns offset_by exactly as stored, null included.
+     */
     public Integer getOffset_by() {
         return offset_by;
     }
@@ -71,6 +84,31 @@
         this.offset_by = offset_by;
     }
 
+    /**
+     * Returns the zero-based page the current offset falls on, or -1 when paging is not usable
+     * (see hasPaging()). An offset that sits inside a page counts towards that page.
+     */
+    public int getPage() {
+        if (!hasPaging()) {
+            return -1;
+        }
+        return offset_by / limit_by;
+    }
+
+    /**
+     * Moves offset_by to the first entry of the given zero-based page, keeping limit_by as it is.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requirePageSize();
+        if (page > Integer.MAX_VALUE / limit_by) {
+            throw new IllegalStateException("page " + page + " would overflow offset_by");
+        }
+        offset_by = page * limit_by;
+    }
+
     public String getSearch_by() {
         return search_by;
     }
@@ -79,6 +117,9 @@
         this.search_by = search_by;
     }
 
+    /**
+     * Returns limit_by exactly as stored, null included.
+     */
     public Integer getLimit_by() {
         return limit_by;
     }
@@ -87,6 +128,30 @@
         this.limit_by = limit_by;
     }
 
+    /**
+     * True when offset_by and limit_by hold values the paging helpers can work with: an offset of
+     * zero or more and a limit above zero.
+     */
+    public boolean hasPaging() {
+        return offset_by != null && offset_by >= 0 && hasPageSize();
+    }
+
+    private boolean hasPageSize() {
+        return limit_by != null && limit_by > 0;
+    }
+
+    private void requirePageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("limit_by must be set above zero before paging");
+        }
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("offset_by and limit_by must be set before paging");
+        }
+    }
+
     public String getParent_by() {
         return parent_by;
     }
@@ -136,15 +201,59 @@
     }
 
     /**
-     * Builds a fresh Filter with only paging filled in, offset_by 0 and limit_by 500, so a caller
-     * gets entries 0 through 499 at most. All other criteria stay null until the caller sets them
-     * on the returned object.
+     * Builds a fresh Filter with only paging filled in, offset_by 0 and limit_by FULL_LIMIT (500),
+     * so a caller gets entries 0 through 499 at most. All other criteria stay null until the caller
+     * sets them on the returned object.
      */
     public static Filter full() {
+        return page(FULL_LIMIT);
+    }
+
+    /**
+     * Builds a fresh Filter on the first page with the given page size. All other criteria stay
+     * null until the caller sets them on the returned object.
+     */
+    public static Filter page(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Filter filter = new Filter();
         filter.setOffset_by(0);
-        filter.setLimit_by(500);
+        filter.setLimit_by(limit);
         return filter;
     }
 
+    /**
+     * Moves offset_by forward by one page of limit_by entries, leaving every other field as it is.
+     */
+    public void nextPage() {
+        requirePaging();
+        if (offset_by > Integer.MAX_VALUE - limit_by) {
+            throw new IllegalStateException("next page would overflow offset_by");
+        }
+        offset_by = offset_by + limit_by;
+    }
+
+    /**
+     * Moves offset_by back by one page, stopping at zero. Returns false, changing nothing, when the
+     * offset is already zero.
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (offset_by == 0) {
+            return false;
+        }
+        offset_by = Math.max(0, offset_by - limit_by);
+        return true;
+    }
+
+    /**
+     * Tells whether a response holding the given number of entries ends the list: a page that
+     * came back shorter than limit_by has no successor. A full page counts as not last.
+     */
+    public boolean isLastPage(int received) {
+        requirePageSize();
+        return received < limit_by;
+    }
+
 }
